New-feed notifications can lose the actor's picture for good. If the avatar file we saved earlier still exists but is no longer a readable image, every later notification for that actor appears without a large icon until the avatar URL changes. A save that goes wrong can leave such a file behind and still record it. A failed save also drops the icon from the current notification, although the picture has been downloaded, or posts that notification twice. An unreadable saved avatar should be fetched again, a bad save should never be reused, and the notification should still show the picture.

The decision whether to download rests on three facts: whether the URL stored for the actor differs from the one in the payload, whether a file path is recorded at all, and whether that path exists on disk. None of these says the file is an image. A file that exists but cannot be decoded goes to the cached branch, where decodeFile returns null, and the notification is shown without a large icon. The present comment there says as much.

What makes this worth fixing is that nothing recovers from it. Take an actor whose stored URL equals the payload URL and whose recorded path points at a zero-byte file. Under the present lines the URL comparison is false, the path is not null and exists() is true, so there is no download; decodeFile gives null and the icon is missing. The next notification finds the same row and the same file and ends the same way. Only a new avatar URL or the disappearance of the file breaks the loop.

The saving side can produce exactly that state. bitmap.compress returns a Boolean that says whether the image was written, and the present code ignores it. After a false result it goes on to insert the ActorInfo row, so an incomplete file is recorded as the avatar for the current URL. The flush and close come only after the insert and the notification, so an error at that point also arrives too late to keep the row out.

The order has a second effect. When flush or close throws an IOException, showNewFeedNotification has already run with the bitmap, and the catch block runs it again with null. The notification that had the picture is then followed by one without it. When opening the file fails, only the null variant runs, although the decoded bitmap is in memory and perfectly usable. Saving to the cache is a convenience for next time, so it should not decide what this notification looks like.

For the reading side I let the decode itself be the test. The cached bitmap is decoded before the branch, and only when a path is recorded and the stored URL is not out of date; a null result for any reason means download. In the zero-byte example avatarBitmap is null, the request is built, and a successful save replaces the row with a good file, so the next notification decodes it locally. With a healthy file the decode yields a bitmap, the else branch uses it and no request is made. The separate exists() check becomes redundant, because decodeFile also returns null for a missing file.

I considered keeping the condition as it is and starting a download from inside the cached branch when the decode fails. That would need the request and its callback in two places, or a larger split of the method. Checking only that the file is longer than zero bytes would be cheaper, but it misses a file with content that is not an image. Decoding up front costs nothing extra in the ordinary case, since that bitmap has to be decoded anyway.

For the writing side, FileOutputStream goes through use, so it is closed on success and on failure, and an error on close surfaces before the row is inserted. I turn a false result from compress into an IOException, so that both kinds of failure meet in the catch block that is already there instead of needing a second path. The row is therefore inserted only once the file is complete and closed.

The catch block also has to delete the file. A truncated JPEG can probably still decode to a partly grey picture, so the null test on reading would not reliably reject it. This matters most if the new file has the same path as one already recorded, which depends on how FileUtilities builds the path and still has to be checked. In that case the old row would point at the damaged file; with the file gone, the next notification downloads again. The notification then moves below the try block and is posted once, with the bitmap, whatever happened to the save.

When the saved file is unreadable and the device is offline, the download fails and the notification should still appear without an icon, probably through the existing failure callback. The difference is that it comes later, from the callback and not directly. NewFeedNotificationFactory calls buildNewFeedNotification with the same three arguments, and nothing about that call changes. The comment on when the icon is null must lose its remark about the cached file, and the OutputStream import has no use any more.

A test should pin down four cases: an existing but undecodable file with a matching URL leads to a request; a decodable one leads to none; a compress result of false leaves no row and no file; and a failed save results in exactly one notification, carrying the downloaded bitmap.

@@ -38,7 +38,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import kotlinx.coroutines.runBlocking
 import okhttp3.Call
 import okhttp3.Callback
@@ -110,8 +109,18 @@
             // calling thread.
             val actorInfoEntity = database.actorInfoDao().getAvatarFilePath(actorId)
             val localAvatarUri = database.actorInfoDao().getAvatarUrl(actorId)
-            // download the avatar again when it changed or the cached file is missing
-            if ((localAvatarUri != null && localAvatarUri != avatarUrl) || actorInfoEntity == null || !File(actorInfoEntity).exists()) {
+            // ARGB_8888 keeps full colour with alpha; decodeFile returns null when the file is
+            // missing or cannot be decoded.
+            val binaryBitmapOptions = BitmapFactory.Options()
+            binaryBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
+            val avatarBitmap =
+                if (actorInfoEntity == null || (localAvatarUri != null && localAvatarUri != avatarUrl)) {
+                    null
+                } else {
+                    BitmapFactory.decodeFile(actorInfoEntity, binaryBitmapOptions)
+                }
+            // download the avatar again when it changed or the cached file is missing or unreadable
+            if (avatarBitmap == null) {
                 val request: Request = Request.Builder().url(avatarUrl).build()
                 // The callbacks run on an OkHttp worker thread, so the database insert and the
                 // notify call below happen off the caller's thread.
@@ -145,42 +154,35 @@
                             val newFilePath =
                                 FileUtilities.generateDownloadedAvatarFilePath(context, fileName)
                             try {
-                                val out: OutputStream = FileOutputStream(newFilePath)
                                 // The bitmap is always re-encoded as JPEG at quality 100, even if
                                 // the guessed file name carries another extension.
-                                bitmap.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    100,
-                                    out
-                                )
+                                val saved = FileOutputStream(newFilePath).use { out ->
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                                }
+                                // compress can report a failed write by returning false, which is
+                                // handled like any other write error.
+                                if (!saved) throw IOException("Avatar file could not be written")
                                 val actorInfoEntity =
                                     ActorInfo(actorId, actorDisplayName, avatarUrl, newFilePath)
                                 // Recording the new path and URL lets the next notification for
                                 // this actor decode the cached file instead of downloading.
                                 database.actorInfoDao().insert(*arrayOf(actorInfoEntity))
-                                // The notification uses the bitmap already in memory, so the icon
-                                // does not depend on the file write finishing, which is flushed
-                                // and closed only afterwards.
-                                showNewFeedNotification(
-                                    context,
-                                    notificationManager,
-                                    bitmap,
-                                    payloadObject,
-                                    notificationObject
-                                )
-                                out.flush()
-                                out.close()
                             } catch (e: IOException) {
                                 Timber.e(e)
-                                showNewFeedNotification(
-                                    context,
-                                    notificationManager,
-                                    null,
-                                    payloadObject,
-                                    notificationObject
-                                )
+                                // A partly written file might still decode to a damaged picture,
+                                // so it must not stay behind as a cached avatar.
+                                File(newFilePath).delete()
                                 e.printStackTrace()
                             }
+                            // The notification uses the bitmap already in memory, so the icon
+                            // does not depend on the file write succeeding.
+                            showNewFeedNotification(
+                                context,
+                                notificationManager,
+                                bitmap,
+                                payloadObject,
+                                notificationObject
+                            )
                         } else {
                             showNewFeedNotification(
                                 context,
@@ -194,12 +196,6 @@
                     }
                 })
             } else {
-                // ARGB_8888 keeps full colour with alpha; decodeFile returns null when the file
-                // cannot be decoded, and the notification then has no large icon.
-                val binaryBitmapOptions = BitmapFactory.Options()
-                binaryBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-                val avatarBitmap =
-                    BitmapFactory.decodeFile(actorInfoEntity, binaryBitmapOptions)
                 showNewFeedNotification(
                     context,
                     notificationManager,
@@ -292,8 +288,8 @@
                 )
                 .setContentIntent(resultPendingIntent)
 
-            // The icon is null when the avatar URL is empty, the download or decode failed, or the
-            // cached file could not be decoded.
+            // The icon is null when the avatar URL is empty, or when a needed download failed or
+            // did not decode to an image.
             if (largeBitmapIcon != null) {
                 notificationBuilder.setLargeIcon(largeBitmapIcon)
             }
